When setting a track as ringtone, notification or alarm sound fails after the media store row has already been inserted, the row stays behind. A broken download, a failed copy or a refused default leaves a half-written or unused sound listed among the user's ringtones, even though an error is broadcast. On Android 10 and later the new sound is also visible to other apps while its bytes are still being written. A failed attempt should leave the media store as it found it, and the sound should only appear once it is complete.

Today onHandleIntent opens the input stream first, then builds a ContentValues with the display name, MIME type, title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, copies the bytes and finally calls RingtoneManager.setActualDefaultRingtoneUri. Apart from the finally that closes both streams around the copy, the only cleanup on failure is closing the input stream when insert or openOutputStream throws. Any exception is caught at the bottom, printed, and BROADCAST_ERROR goes out.

The weakness is that everything after a successful insert can still fail, and nothing undoes the insert. If the track comes from a URL and the connection drops halfway through the copy loop, the row exists with a truncated file behind it and its type flag set to true. If openOutputStream throws after insert returned a Uri, the row exists with no file content at all. If setActualDefaultRingtoneUri throws, for example because the app may not write system settings, the complete copy stays in the list although the caller is told that the operation failed. In every case the user's sound picker gains an entry that the app never meant to leave there, and repeated attempts add more of them.

There is a second, related gap on Android 10 and later. The row is inserted fully visible, so any app or the system picker that queries audio in the ringtone folders during the copy sees a sound whose file is still empty or partial. The media store has a pending state for exactly this case: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag.

I want one consistent rule: the row is hidden while it is being written, published only after the copy has finished, and deleted if anything fails before the result becomes BROADCAST_RINGTONE_SET. To make this possible, sound has to outlive the inner try, so I declare it as null next to result, before the outer try. The outer catch then knows whether a row exists and deletes it through the content resolver. The deletion sits in its own try so that a failing delete is printed but never keeps the error broadcast from going out.

The code already suggests another approach: adding cleanup to each inner block, with the existing catch around insert and the finally around the copy. I prefer the single outer catch. The inner catch only knows about its own step, and the finally around the copy runs on success as well, so it cannot decide whether to delete. The outer catch is the one place that every failure after the insert passes through, including a failure of setActualDefaultRingtoneUri, and sound being non-null tells it exactly when there is something to undo. Since result is assigned only after setActualDefaultRingtoneUri returns and nothing after that can throw, a successful run never reaches the delete.

Inside the insert block I add two explicit checks. The content resolver returns null from insert when the provider refuses the row; today that null probably goes on into openOutputStream and fails there with a much less telling exception. I throw an IOException naming the file instead, which the existing catch still turns into closing the input and rethrowing, so the outcome stays BROADCAST_ERROR. openOutputStream can also return null, and then the copy would fail on out.write; I give that case the same explicit IOException. Because sound is already assigned when the second check fails, the outer catch removes that row. The class needs an import of java.io.IOException for this.

For the pending state, the branch for SDK 29 and newer puts IS_PENDING as 1 beside RELATIVE_PATH. After the copy, with both streams closed, the same version check updates the row with IS_PENDING set to 0 before setActualDefaultRingtoneUri is called, so the system default never points to a hidden sound. On older versions there is no pending column, and the row keeps its DATA path as it does now. There, deleting the row through the resolver probably also removes the file the legacy provider tracks at that path; that still has to be checked on an old device. I deliberately do not delete the file by hand, because the path is derived from the track name and a file of that name might have been there before.

Two examples. An asset "jingle.wav" in folder "Radio38098" with TYPE_NOTIFICATION opens "Radio38098/jingle.wav" and inserts a row in DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION true. On Android 10 that row now starts pending, and after the copy it is published and set as the default notification sound. BROADCAST_RINGTONE_SET goes out as before. A FILE item "/no/such/track.wav" with TYPE_ALARM fails in the FileInputStream constructor before any insert, so sound is still null, nothing is deleted and BROADCAST_ERROR goes out, as it does today.

The difference shows with something like a URL item whose stream breaks during the copy with TYPE_RINGTONE. Today the row with IS_RINGTONE true and a partial file stays, and BROADCAST_ERROR is sent. With the change, the outer catch deletes the row and the error is still broadcast. The same holds when setActualDefaultRingtoneUri throws: the finished copy is removed rather than left as an orphaned ringtone.

Nothing outside the method changes except the IOException import and the header comment. The extras, the default type, both broadcast actions and the order of the steps stay the same. The comments need to match: the header describing the flow now mentions the pending state and the row removal on failure, the comment on the Android 10 branch explains why the row starts hidden, and the comment above setActualDefaultRingtoneUri says that the row is published before it becomes the default.

A test should keep the two existing cases and add one where the insert succeeds and a later step fails, for instance a default that cannot be set. It should then check that no audio row with that title remains and that BROADCAST_ERROR arrives. On API 29 and later, the success case should find the row with IS_PENDING equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles each start intent on IntentService's worker thread: it opens the track from the assets,
- * a URL or a local path, inserts a media store row flagged for the chosen sound type, copies the
- * bytes into that row's file and sets it as the system default for the type. Any exception along
- * the way is printed and leaves the result at BROADCAST_ERROR, which is then broadcast.
+ * a URL or a local path, inserts a media store row flagged for the chosen sound type (kept pending
+ * from Android 10 until the copy is done), copies the bytes into that row's file and sets it as the
+ * system default for the type. Any exception along the way is printed, deletes the row again if it
+ * was already inserted, and leaves the result at BROADCAST_ERROR, which is then broadcast.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,6 +47,8 @@
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		// Starts as the error action and changes only after setActualDefaultRingtoneUri returns.
 		String result = BROADCAST_ERROR;
+		// The media store row once inserted; deleted again if any later step fails.
+		Uri sound = null;
 
 		try {
 			String uri = item.getUri();
@@ -73,18 +77,25 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			// From Android 10 the media store places the file itself; before, it is named by its path.
+			// From Android 10 the row also starts pending, hidden from other apps until the copy is done.
 			if (Build.VERSION.SDK_INT >= 29) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				File folderFile = Environment.getExternalStoragePublicDirectory(directory);
 				folderFile.mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, new File(folderFile, name).getPath());
 			}
-			Uri sound;
 			OutputStream out;
 			try {
 				sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (sound == null) {
+					throw new IOException("Media store refused the sound " + name);
+				}
 				out = getContentResolver().openOutputStream(sound);
+				if (out == null) {
+					throw new IOException("No output stream for " + sound);
+				}
 			} catch (Exception e) {
 				in.close();
 				throw e;
@@ -100,11 +111,24 @@
 				in.close();
 			}
 
-			// Set only after the copy has finished and both streams are closed.
+			// Set only after the copy has finished, both streams are closed and the row is published.
+			if (Build.VERSION.SDK_INT >= 29) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(sound, published, null, null);
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 			result = BROADCAST_RINGTONE_SET;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed attempt leaves no half-written or unused sound in the media store.
+			if (sound != null) {
+				try {
+					getContentResolver().delete(sound, null, null);
+				} catch (Exception deleteError) {
+					deleteError.printStackTrace();
+				}
+			}
 		}
 
 		sendBroadcast(new Intent(result));
